The edge checks in this horizontal scroll view are written as pairs of separate `if` statements whose conditions are exact opposites, or which can only hold when the other fails. Readers have to compare each pair by hand to see that exactly one branch runs. The edge reporting should read as plain either/or logic, matching how the left edge is already handled on scroll. What the listener receives must not change.

After each layout, `prepare()` checks the content child with four independent `if` statements. `child.getLeft() >= 0` is followed by `child.getLeft() < 0`, and `child.getRight() <= getWidth()` is followed by `child.getRight() > getWidth()`. Each pair is complementary, so exactly one callback per edge fires on every layout. The code never says so, though. A reader has to confirm that the two comparisons really are exact negations, that one is not `>` where the other is `>=`, before trusting that the edge state is always reported once. The comment above the block, "Every check fires on every layout", also suggests all four checks fire, when it is really each edge that gets reported.

`onScrollChanged` has the same awkwardness on the right edge. `l >= offset` is followed by a separate `oldl >= offset && l < offset`. The `l < offset` half only repeats the negation of the first condition. The left edge just above uses the clearer shape, `if (l == 0) ... else if (oldl == 0)`, so the file handles its two edges in two different styles.

My plan is to turn each complementary pair in `prepare()` into an `if`/`else`, and to turn the right-edge check on scroll into an `else if (oldl >= offset)` that mirrors the left edge. I also reword the comment in `prepare()` to say that both edges are reported on every layout, so it stays true once the checks become branches. I am not adding a separate state field to suppress repeated reports. That would change what the listener receives, and the comment in `onScrollChanged` says outright that most-right repeats on each change at the limit. The Chinese first-entry comment stays on the left-edge check where it belongs. I leave `offset` and its worked-example comment alone, because the new lines do not touch them.

Here is why this is behaviour-preserving. In `prepare()`, the `else` branch runs exactly when `child.getLeft() < 0`, and exactly when `child.getRight() > getWidth()`, which are the old second and fourth conditions. Take a child at left 0 and right 300 in a 400 px view. Both versions report most-left and most-right and nothing else. In `onScrollChanged`, the `else if` is only reached when `l < offset`, so `oldl >= offset` there is the same test as the old conjunction. Take a child of 1000 px in a 400 px view, which gives `offset` 600. With `l` 580 and `oldl` 600, the old lines skip the first `if` and then fire from-most-right. The new lines take the `else if` and fire the same callback. With `l` 600 and `oldl` 580, both fire only most-right. With `l` 300 and `oldl` 310, neither fires anything for the right edge. Callback order within each method is unchanged, because left is still handled before right.

No caller-visible name changes, and `IScrollStateListener` is untouched. A test should pin the exact callback sequence for a narrow child on layout (most-left, then most-right), for a wide child scrolled to the middle (from-most-left, then from-most-right), and for scroll steps into, at and out of the right limit. That shows the restructured branches report exactly what the separate checks did.

@@ -38,19 +38,17 @@
 
     private void prepare() {
         if (scrollStateListener != null) {
-            // Reads the single content child. Every check fires on every layout, so a child
+            // Reads the single content child. Both edges are reported on every layout, so a child
             // narrower than the view reports both most-left and most-right.
             View child = getChildAt(0);
             if (child.getLeft() >= 0) {// 首次进来判断左边界
                 scrollStateListener.onScrollMostLeft();
-            }
-            if (child.getLeft() < 0) {
+            } else {
                 scrollStateListener.onScrollFromMostLeft();
             }
             if (child.getRight() <= getWidth()) {
                 scrollStateListener.onScrollMostRight();
-            }
-            if (child.getRight() > getWidth()) {
+            } else {
                 scrollStateListener.onScrollFromMostRight();
             }
         }
@@ -82,8 +80,7 @@
 
             if (l >= offset) {
                 scrollStateListener.onScrollMostRight();
-            }
-            if (oldl >= offset && l < offset) {
+            } else if (oldl >= offset) {
                 scrollStateListener.onScrollFromMostRight();
             }
         }
